The gateway list tests only ever open and rename the upper of the two gateways, and only ever remove the lower one. An app that always opened or renamed the first gateway, or always removed the last, would still pass.

Cover the opposite rows as well. Opening the lower gateway should store that gateway's own uid, MAC and firmware version. Renaming the lower one should leave the upper one's title alone, and removing the upper one should leave the lower one with its owner. Tests should pick the gateway to edit by its name rather than by its position. All existing checks stay.

The setup gives the account two gateways, "Home" under GW1 and "Cottage" under GW2. Two rows are enough to tell whether the app acts on the row that was picked, but the tests use them in one fixed way. The comment in setUp says the first test reads back the MAC and firmwareVersion 7, and both belong to "Home". The edit test renames through the first edit icon and removes through the one at index 1. Every action is therefore tied to one position.

That leaves a real gap, because a list screen can easily mix up rows: a click handler may capture the wrong item, or the edit screen may receive a stale id. Suppose the app always stored the first gateway on a tap. The first test expects GW1's values, so it would pass. Suppose the save button always renamed the first gateway: the edit test renames "Home" and checks that GW1 has the title "Villa", so that would pass too. The same holds for a delete that always hits the last row.

The remedy is to run each action from the other row and check both gateways where it matters. I want three separate cases instead of a longer version of the existing ones. Once the edit test has renamed "Home" and removed "Cottage", there is no untouched pair left to try the other way round. Separate cases also start from the same known list, and a failure names the action that broke.

For opening, the lower row has to have details that cannot be mistaken for the upper one's. The uid and MAC already differ, with the MAC ending in 02 instead of 01. The firmware version does not help yet, since GW2 is added without one and gets whatever default the stub uses. I give it 8. With that, a correct app tapped on "Cottage" stores GW2, "AA:BB:CC:00:00:02" and 8, while an app that always stores the first gateway leaves GW1, the 01 address and 7, and fails on the uid check. The setUp comment speaks only of the first test and the value 7, so it has to change as well.

I choose 8 over something lower than 7 on purpose. The app may treat an older firmware as a reason to offer an update before the flow opens, and that would muddy a test about which row was picked. A version just above the one already in use is probably the safer choice, though how the app reacts to firmware versions still has to be checked.

For renaming, the new case turns "Cottage" into "Villa" and waits for the list to read "Home", "Villa". It then checks the server record under GW2 for "Villa" and the one under GW1 for "Home". The second assertion is what the present test lacks: it looks at GW1 alone, so a save that wrote the same title to both records would get past its server check. The list comparison is exact, so order counts too, and a renamed lower row has to stay in second place.

For removal, the new case deletes "Home" and waits for the list to hold only "Cottage". The present test already shows that removal keeps the record and clears its owner, so I check that GW1's ownerId is null in the same way. I also check that GW2's ownerId is not null. Without that, a removal that detached every gateway on the server could go unnoticed if the app only dropped one row locally. This needs one more JUnit import, assertNotNull.

Choosing the edit icon by number is awkward once more than one test does it. The present code needs a comment to say that the first icon belongs to "Home" and another to say that index 1 is "Cottage" after the rename. I would rather look up the name in the same filtered list the tests already compare, and use its position to choose the icon. At the start, "Home" gives 0 and "Cottage" gives 1. After the rename the list is "Villa", "Cottage", and "Cottage" still gives 1. The existing test therefore clicks exactly the icons it clicks today.

Climbing from the name text to a clickable parent, as the row tap does according to its description, would not work here: it would reach the card's listener, not the edit icon's. Matching positions relies on the icons coming in the same order as the names, which the present indices already assume. If a name is not in the list, indexOf gives -1 and the lookup throws, so a typo fails at once instead of editing some other gateway.

The steps on the edit screen belong together too. A rename is always open, wait for the save button, set the text, click; a removal is open, wait for the delete button, click. With each of these in one place, the tests read as what the user does, and the server checks stand out. They stay private to the class, since nothing outside it needs them, and the shared refresh and row-tap functions keep their signatures for the tests that reuse them.

Signing in and waiting for "Home" and "Cottage" is the same opening in both tests now, and would appear five times with the new cases. I move it into one step that returns the app once both rows are there. The wait keeps its label and exact comparison, so the existing tests start from the same state. The first test still goes on to its user name check directly afterwards, and the edit test keeps its rename and removal checks, including the adapter count of 2.

What remains is the description at the top, which says what the first and second tests do and would otherwise be silent about the rest. I place the new cases after those two, so its wording about them stays true, and add a sentence on the opposite rows. The new cases assume that the app handles both rows correctly. If one of them fails, that points to a fault in the app or the stub to look into, not a reason to relax the check.

@@ -3,8 +3,10 @@
  * gateways. Each test signs in and waits for both rows. The first test adds a third gateway on the
  * server only, pulls the list to refresh it, then opens a gateway and checks what was written to
  * Prefs. The second renames one gateway and removes another through the edit screen, checking both
- * the list and the server's record. refreshList and tapGateway act on views directly rather than
- * through touch events, and other tests in this package reuse them.
+ * the list and the server's record. The others take the opposite rows: they open and rename the
+ * lower gateway and remove the upper one, so that acting on a fixed row cannot pass. refreshList
+ * and tapGateway act on views directly rather than through touch events, and other tests in this
+ * package reuse them.
  */
 package zenlavo.com.smarthomeapp.auth
 
@@ -14,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,10 +67,10 @@
     fun setUp() {
         server = cloud()
         server.addUser()
-        // The MAC and firmwareVersion 7 are what the first test later reads back from Prefs after
-        // the row is picked.
+        // Each gateway has a MAC and firmwareVersion of its own, so the tests that pick a row can
+        // tell from Prefs which of the two was stored.
         server.iot.addGateway(GW1, "Home", "AA:BB:CC:00:00:01", firmwareVersion = 7, ownerEmail = EMAIL)
-        server.iot.addGateway(GW2, "Cottage", "AA:BB:CC:00:00:02", ownerEmail = EMAIL)
+        server.iot.addGateway(GW2, "Cottage", "AA:BB:CC:00:00:02", firmwareVersion = 8, ownerEmail = EMAIL)
     }
 
     /**
@@ -76,11 +79,40 @@
      */
     private fun App.names() = texts(R.id.gateway_name_text_view).filter { it in setOf("Home", "Cottage", "Office", "Villa") }
 
-    @Test
-    fun listShowsRefreshesAndOpensTheGatewayPicked() {
+    /** Signs in and waits until both gateways from setUp are listed. */
+    private fun signedInApp(): App {
         val app = App()
         app.signIn()
         app.waitFor("two gateways") { app.names() == listOf("Home", "Cottage") }
+        return app
+    }
+
+    /**
+     * Taps the edit icon of the gateway with this name. The icons come in the order of names(); a
+     * name that is not listed gives index -1, which throws.
+     */
+    private fun App.openEditor(name: String) {
+        views<android.view.View>(R.id.gateway_edit_icon)[names().indexOf(name)].performClick()
+    }
+
+    /** Gives the gateway a new name on its edit screen and saves it. */
+    private fun App.renameGateway(name: String, newName: String) {
+        openEditor(name)
+        waitShown(R.id.save_changes_button)
+        view<EditText>(R.id.gateway_name_edit_text).setText(newName)
+        click(R.id.save_changes_button)
+    }
+
+    /** Deletes the gateway on its edit screen. */
+    private fun App.removeGateway(name: String) {
+        openEditor(name)
+        waitShown(R.id.delete_button)
+        click(R.id.delete_button)
+    }
+
+    @Test
+    fun listShowsRefreshesAndOpensTheGatewayPicked() {
+        val app = signedInApp()
         app.waitFor("user name") { app.texts(R.id.explanation_text_view) == listOf("Ann Lee") }
 
         // The third gateway exists only on the server, so it can appear in the list only after the
@@ -101,22 +133,13 @@
 
     @Test
     fun editRenamesAndRemovesAGateway() {
-        val app = App()
-        app.signIn()
-        app.waitFor("two gateways") { app.names() == listOf("Home", "Cottage") }
+        val app = signedInApp()
 
-        // The first edit icon belongs to the first row, "Home" (GW1).
-        app.views<android.view.View>(R.id.gateway_edit_icon).first().performClick()
-        app.waitShown(R.id.save_changes_button)
-        app.view<EditText>(R.id.gateway_name_edit_text).setText("Villa")
-        app.click(R.id.save_changes_button)
+        app.renameGateway("Home", "Villa")
         app.waitFor("renamed in the list") { app.names() == listOf("Villa", "Cottage") }
         assertEquals("Villa", server.iot.gateways[GW1]!!.title)
 
-        // After the rename, index 1 is the icon of "Cottage" (GW2).
-        app.views<android.view.View>(R.id.gateway_edit_icon)[1].performClick()
-        app.waitShown(R.id.delete_button)
-        app.click(R.id.delete_button)
+        app.removeGateway("Cottage")
         app.waitFor("removed from the list") { app.names() == listOf("Villa") }
         // The removed gateway's record is still on the server (!! does not throw); only its owner
         // is cleared.
@@ -125,4 +148,36 @@
         // titled gateway left, the adapter still reports two items.
         assertTrue(app.view<RecyclerView>(R.id.gateways_recycler_view).adapter!!.itemCount == 2)
     }
+
+    @Test
+    fun openingTheLowerGatewayStoresItsOwnDetails() {
+        val app = signedInApp()
+
+        app.tapGateway("Cottage")
+        app.waitFor("gateway flow") { app.fragments().any { it is GatewayFlowFragment } }
+        val prefs = Prefs(ApplicationProvider.getApplicationContext())
+        assertEquals(GW2, prefs.getCurrentUid())
+        assertEquals("AA:BB:CC:00:00:02", prefs.getMacAddress())
+        assertEquals(8, prefs.getFwVersion())
+    }
+
+    @Test
+    fun renamingTheLowerGatewayLeavesTheUpperOne() {
+        val app = signedInApp()
+
+        app.renameGateway("Cottage", "Villa")
+        app.waitFor("lower row renamed") { app.names() == listOf("Home", "Villa") }
+        assertEquals("Villa", server.iot.gateways[GW2]!!.title)
+        assertEquals("Home", server.iot.gateways[GW1]!!.title)
+    }
+
+    @Test
+    fun removingTheUpperGatewayKeepsTheLowerOne() {
+        val app = signedInApp()
+
+        app.removeGateway("Home")
+        app.waitFor("upper row removed") { app.names() == listOf("Cottage") }
+        assertNull(server.iot.gateways[GW1]!!.ownerId)
+        assertNotNull(server.iot.gateways[GW2]!!.ownerId)
+    }
 }
